The rights-choice screen trusts every month entry the server sends back. If a value is not a real yyyyMM month, the whole list is lost: either the month parse fails and the screen shows nothing, or the date silently rolls over and a wrong month like "2022年01月" is shown. Empty or repeated keys produce rows that are always pre-ticked or appear twice. Separately, when the house number or project id is missing, the screen still sends the request. Bad entries should be left out, the rest shown, and no request sent without both extras.

The screen takes `houseNo` and `projectid` from the intent and calls `getMonth`, which fetches the months and fills three parallel lists. `months` holds labels, `keys` holds keys and `orcheck` holds the pre-tick flags. Each value is parsed with a `SimpleDateFormat("yyyyMM")`, fed to a `Calendar`, and printed back out as "yyyy年MM月". Every reply item becomes exactly one row, whatever it contains. That is the weak spot. The reply is external input, and nothing here checks it.

The first concrete failure is a value that does not parse at all, such as "abc" or "". The `ParseException` is caught and printed, but `date` stays null. The very next call, `calendar.setTime(date)`, then throws a NullPointerException inside `onNext`. The adapter is never built, so one bad entry costs the user every other month in the reply. The exception probably ends up in the subscriber's error path rather than crashing the app, but either way the list is gone.

The second failure is quieter. `SimpleDateFormat` is lenient by default, so an out-of-range month is not rejected. It is rolled into a neighbouring one. "202113" becomes January of the next year and is shown as "2022年01月". "202100" becomes December of the year before and is shown as "2020年12月". The user sees a month the server never offered, and ticking it sends the key of a different, nonsensical entry.

The third failure concerns keys. Pre-ticking uses `selectKey.contains(itme.getKey())`. An empty key makes that `contains("")`, which is always true, so such a row is ticked whenever any earlier selection exists. A null key throws from `contains`. A key that appears twice in the reply produces two identical rows, and the user can tick one, the other or both. It is not clear what the adapter's `getChecked` does with a repeated key, but it is probably not what anyone wants.

There is a fourth, separate gap in `initView`. When either extra is empty it shows "获取楼栋号失败，请返回重试" and calls `finish()`. But `finish()` does not stop the method. Execution carries on through the year/month bookkeeping and into `getMonth(houseNo)`, which sends a request to "business/project/null/part" or with a null house number. Its result would then be applied to a finishing activity. A `return` right after `finish()` closes that gap, and the comment above the check should say the request is not sent.

For the month values, I want a single place that decides whether a value is a real month and produces its label. I will add a small private method, `formatMonth`, which returns the "yyyy年MM月" text or null. It rejects empty input and anything not exactly six characters long. It parses with `setLenient(false)`, so month 00 and month 13 fail instead of rolling over. It parses through a `ParsePosition` and requires the position to end at the end of the string. A null result from `parse` or a short consume means the value is rejected. Using `ParsePosition` also removes the need for the try/catch around `ParseException`. The label is formatted straight from the `Date`, because the `Calendar` round trip in the old loop added nothing. The `ParseException` and `Calendar` imports can stay even though they go unused.

Keeping the exact output format matters. For "202103" the new path still gives "2021年03月", the same as today. So valid replies look identical and only invalid entries change behaviour.

The alternative the code itself suggests is to keep the try/catch and simply `continue` when `date` is null. That fixes the NullPointerException but not the lenient rollover, which is arguably the worse bug because it fails silently. Turning leniency off inside the loop would work too, but it spreads the validation across the callback. A helper also gives a test a single pure function to pin down.

In the loop, the order of the checks matters. The value is checked first, and only then is the key recorded in a `HashSet` of seen keys. If I recorded the key first, a malformed entry would "use up" its key, and a later valid entry with the same key would be wrongly dropped. An entry is skipped when `formatMonth` returns null, when its key is empty or null, or when `seenKeys.add` reports the key is already present. A null item in the list is skipped as well, since `itme.getValue()` would otherwise throw. After these checks the tick logic keeps its current substring `contains` test against `selectKey`, unchanged apart from using the validated `key`. Non-empty keys make that call safe, and changing the matching rule is outside this task.

The empty-view handling has to move. Today `emptyview` is hidden as soon as the raw list is non-empty, and the adapter is always built in that branch. If every entry is now rejected, that would leave an empty adapter. Save would then find a non-null `buyMonthAdapter` and say "请选择购买权益" for a list with nothing to choose. So the decision now rests on `months.size() > 0` after the loop. With at least one kept month, the empty view is hidden and the adapter is built. Otherwise the empty view is shown and no adapter is created. Save therefore still says "暂无权益", just as it does today for an empty reply. The parallel-lists comment changes to "per kept reply item". The save comment and the file's header comment are updated so they describe usable months rather than any month.

Two examples make the difference concrete. Take a reply of ("202103", key "a") and ("2021x3", key "b"). Today the second entry throws in `calendar.setTime(null)` and nothing is listed. After the change the list shows one row, "2021年03月", with key "a". Take a reply of ("202113", "k1"), ("202104", "k2") and ("202105", "k2"). Today that gives three rows: "2022年01月", "2021年04月" and "2021年05月". After the change it gives one row, "2021年04月" with key "k2". The first entry fails strict parsing and the third repeats a key.

Nothing a caller passes changes meaning. The callers start this screen with a "houseNo" extra and build intents for it in a test. With both extras present the flow is as before. With one missing, the only difference is that no request is sent. The posted `BuyMonthResultBean` still carries whatever `getChecked` returns, and no texts or toasts change.

A test should cover `formatMonth` with "202103" giving "2021年03月". It should check that "202113", "202100", "2021031", "20210", "abc", "" and null all give null. Through the activity, a reply mixing valid, malformed and duplicate-key entries should produce only the valid, first-seen rows. A reply where every entry is invalid should leave the empty view visible and make save show "暂无权益". Starting without `projectid` should finish without any call to `getBuyMonth`.

@@ -3,7 +3,8 @@
  * the chosen keys back over RxBus. initView reads houseNo, projectid and selectKey from the intent
  * and calls getMonth. getMonth fetches the months, shows each as "yyyy年MM月", and pre-ticks those
  * whose key appears in selectKey. Save reads the adapter's checked keys and posts them as a
- * BuyMonthResultBean. The adapter is created only when the reply has at least one month.
+ * BuyMonthResultBean. Reply entries with a missing or repeated key, or a value that is not a real
+ * yyyyMM month, are left out, and the adapter is created only when at least one month remains.
  */
 package com.pelvimex.xdk.customer;
 
@@ -29,11 +30,14 @@
 import com.pelvimex.xdk.utils.rxjava.RxBus;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -79,10 +83,11 @@
         projectid = getIntent().getStringExtra("projectid");
         selectKey = getIntent().getStringExtra("selectKey");
         // Both extras are needed to build the request, so an empty one shows a toast and finishes
-        // the screen.
+        // the screen without sending the request.
         if (TextUtils.isEmpty(houseNo) || TextUtils.isEmpty(projectid)) {
             ToastUtils.showToastShort("获取楼栋号失败，请返回重试");
             finish();
+            return;
         }
         String[] years=new String[0];
         String[] everyyear=new String[0];
@@ -137,34 +142,40 @@
                 @Override
                 public void onNext(BaseObjectListModel<MonthTypeBean> model) {
                     super.onNext(model);
-                    // months, orcheck and keys are filled in step, one entry each per reply item,
-                    // so index i in all three refers to the same month.
+                    // months, orcheck and keys are filled in step, one entry each per kept reply
+                    // item, so index i in all three refers to the same month.
                     final List<String> months = new ArrayList<>();
                     List<Boolean> orcheck = new ArrayList<>();
                     final List<String> keys = new ArrayList<>();
-                    if (model.getApi_data() != null && model.getApi_data().size() > 0) {
-                        emptyview.setVisibility(View.GONE);
-                        for (int i = 0; i < model.getApi_data().size(); i++) {
-                            MonthTypeBean itme = model.getApi_data().get(i);
-
-                            String value = itme.getValue();
+                    List<MonthTypeBean> data = model.getApi_data();
+                    if (data != null && data.size() > 0) {
+                        // Keys already listed, so a repeated key does not give a second row.
+                        Set<String> seenKeys = new HashSet<>();
+                        for (int i = 0; i < data.size(); i++) {
+                            MonthTypeBean itme = data.get(i);
+                            if (itme == null) {
+                                continue;
+                            }
+
                             // Each value is read as yyyyMM and shown again as yyyy年MM月. For
-                            // example, "202103" becomes "2021年03月".
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-                            Date date = null;
-                            try {
-                                date = sdf.parse(value);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月");
-                            months.add(sdf2.format(calendar.getTime()));
-                            keys.add(itme.getKey());
+                            // example, "202103" becomes "2021年03月". A value that is not a real
+                            // month is left out instead of breaking the whole list.
+                            String label = formatMonth(itme.getValue());
+                            if (label == null) {
+                                continue;
+                            }
+                            // An empty key would match any selectKey and a repeated key would show
+                            // the same right twice, so both are left out. The value is checked
+                            // first so that a bad entry does not hide a later good one.
+                            String key = itme.getKey();
+                            if (TextUtils.isEmpty(key) || !seenKeys.add(key)) {
+                                continue;
+                            }
+                            months.add(label);
+                            keys.add(key);
                             // A null or empty selectKey leaves every month unticked.
                             if (!TextUtils.isEmpty(selectKey)) {
-                                if (selectKey.contains(itme.getKey())) {
+                                if (selectKey.contains(key)) {
                                     orcheck.add(true);
                                 } else {
                                     orcheck.add(false);
@@ -172,20 +183,41 @@
                             } else {
                                 orcheck.add(false);
                             }
-
-
                         }
-
+                    }
+
+                    if (months.size() > 0) {
+                        emptyview.setVisibility(View.GONE);
                         // The adapter gets the three parallel lists, and its getChecked later
                         // returns the chosen keys as one string.
                         buyMonthAdapter = new BuyMonthAdapter(BuyMonthActivity.this, months, orcheck, keys);
                         buymonthlist.setAdapter(buyMonthAdapter);
                     } else {
-                        // With no months no adapter is built, so save shows "暂无权益".
+                        // With no usable months no adapter is built, so save shows "暂无权益".
                         emptyview.setVisibility(View.VISIBLE);
                     }
                 }
             });
+    }
+
+    /**
+     * Turns a yyyyMM value such as "202103" into "2021年03月". Returns null when the value is
+     * missing, is not exactly six characters long, or names a month that does not exist, such as
+     * "202113" or "202100", which a lenient parse would roll into a neighbouring month.
+     */
+    private String formatMonth(String value) {
+        if (TextUtils.isEmpty(value) || value.length() != 6) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月");
+        return sdf2.format(date);
     }
 
     /**
@@ -198,7 +230,7 @@
                 finish();
                 break;
             case R.id.save:
-                // No adapter (the list had no rights) gives "暂无权益". An empty string gives "请选择购买权益".
+                // No adapter (the reply had no usable rights) gives "暂无权益". An empty string gives "请选择购买权益".
                 // Only a non-empty key string is posted, and only then does the screen close.
                 if (buyMonthAdapter!=null) {
                     // The result carries only the key string from the adapter, not the month
